The subscribed categories list always puts the row that opens the full category list after the last subscription. Someone with many subscriptions has to scroll past all of them to reach it, and a screen has no way to ask for anything else. Let a screen choose whether that row comes before or after the categories, and let it change the choice while the list is on display. Screens that choose nothing must keep the row at the end. An empty list must still show no rows, and every category must appear once, in its present order.

The adapter shows one row per entry in `list`, plus one extra row that opens the full category list. `getItemCount` returns `list.size + 1` when the list has entries, and `getItemViewType` picks out the extra row with `position == list.size`. The extra row is therefore always last. With 40 subscriptions it sits at position 40, below every category, although it is the way to the full category list.

Nothing in the adapter lets a screen change this. The end position is written into `getItemViewType`, and `onBindViewHolder` relies on it silently, because `list[position]` is only right when no other row comes before the categories. So the position of the extra row rests on two assumptions that have to change together. If I changed only the view type comparison, the first category would be bound from index 1, and the last one would read past the end of the list.

I want a public property on the adapter with two possible values, first and last, and last as the default. A property suits this class because `list` is already a public `var` that the host sets from outside. `WordSubscribeFragment` creates the adapter with `WordCategorySubscribeAdapter()`, so a property with a default leaves that call compiling and leaves the row at the end there.

I prefer an enum to a Boolean. A flag such as "row at top" would work for two cases, but `FIRST` and `LAST` are easier to read where a screen assigns them. The `when` expressions over the enum are also exhaustive, so if a third placement is ever added, the compiler points to each place that must handle it. I also considered putting a placeholder entry into `list` to stand for the extra row. That would mean inventing a fake `WordCategory`, and any host code that counts or searches `list` would then have to skip it.

Two small private computed properties carry the positions. `allCategoryRowPosition` is 0 for `FIRST` and `list.size` for `LAST`. `firstCategoryPosition` is 1 for `FIRST` and 0 for `LAST`. `getItemViewType` compares the position with the first of these, and `onBindViewHolder` subtracts the second before it indexes `list`. Both are computed on each read, because `list` can be replaced or mutated by the host at any time and a stored position would go stale.

Take a list of three categories A, B and C. Under the present lines there are 4 rows: positions 0, 1 and 2 have view type 0 and bind A, B and C, and position 3 has view type 1. With `LAST` the result is identical, since `allCategoryRowPosition` is 3 and the amount subtracted is 0. With `FIRST` there are still 4 rows, but position 0 has view type 1, and positions 1, 2 and 3 bind `list[0]`, `list[1]` and `list[2]`, which are again A, B and C.

The empty list needs a check, because with `FIRST` the computed row position is 0 even when there are no rows. `getItemCount` returns 0 in that case, so the `RecyclerView` has no position to ask about and nothing is shown. I keep that rule for both placements. Showing the row for an empty list would be a separate decision about what a user without subscriptions should see, and it would alter what screens display today.

A screen may also change the placement after the rows are on display. The setter should then tell the `RecyclerView`, otherwise the old arrangement stays until some later refresh. Only one row changes its place relative to the others, so `notifyItemMoved` describes the change exactly. For three categories, going from `LAST` to `FIRST` is a move from 3 to 0, and going back is a move from 0 to 3. `notifyDataSetChanged` would also be correct, but it would discard the move animation and rebind every visible row.

The order inside the setter matters. It has to read the old position before it assigns `field`, and the new position afterwards, because both come from the same computed property. When the assigned value equals the current one, the setter returns early, so a host that sets the placement repeatedly causes no needless notifications. When the list is empty, it stores the value and sends nothing, since a move between rows that do not exist would be wrong.

There is one limit that I accept. Assigning `list` does not notify anything by itself, so the host probably calls a notify method after it fills the list. If a host replaces the list and then changes the placement without announcing the new list, the move is reported against a row count that the `RecyclerView` does not know. The same duty to announce list changes exists today, and I state it in the property's documentation. Also, a user who has the old first row at the top of the screen may not see the moved row at once, because the layout manager can keep its anchor. Scrolling is the host's choice, so the adapter leaves it alone.

Several comments describe the extra row as trailing or give its position as `list.size`. They become false once the placement can vary: the file header, the note on `itemViewType`, the one on `headerViewType`, and the explanations in `getItemCount`, `getItemViewType` and `onBindViewHolder`. I reword them to speak of the "all categories" row and to give both positions where a position matters. The names `itemViewType` and `headerViewType` and their values 0 and 1 stay.

Tests should pin the default first: with three entries and no placement set, the view types are 0, 0, 0, 1. With `FIRST` they should be 1, 0, 0, 0, the count should still be 4, and binding positions 1 and 3 should show the first and last category. A single entry is worth covering as the smallest case with two rows, and an empty list should give a count of 0 under both placements. With a registered data observer, switching the placement should report exactly one move, while assigning the same value or switching on an empty list should report none.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's subscribed word categories followed by one trailing row that opens the full
- * category list. Positions 0 to n-1 map to list entries and position n to the trailing row, which
- * appears only when the list has at least one entry. Each category holder keeps its bound category
- * in a view tag, so its click handler can open that category's detail page and record a tracking
- * event. The trailing row holds no data; it only navigates and records its own event.
+ * Shows the user's subscribed word categories together with one "all categories" row that opens the
+ * full category list. By default that row comes last: positions 0 to n-1 map to list entries and
+ * position n to the row. It can also be placed first, at position 0, which shifts the list entries
+ * to positions 1 to n. Either way it appears only when the list has at least one entry. Each
+ * category holder keeps its bound category in a view tag, so its click handler can open that
+ * category's detail page and record a tracking event. The "all categories" row holds no data; it
+ * only navigates and records its own event.
  */
 package com.evmerel.android.app.word.adapter
 
@@ -23,21 +25,65 @@
 
 class WordCategorySubscribeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Where the "all categories" row stands relative to the category rows.
+     */
+    enum class AllCategoryRowPlacement {
+        /** Before every category, at position 0. */
+        FIRST,
+
+        /** After every category, at position list.size. */
+        LAST
+    }
+
     var list: MutableList<WordCategory> = mutableListOf()
 
     /**
+     * Placement of the "all categories" row, last by default. Assigning the other value moves that
+     * one row and keeps the categories in their order. Changes to [list] must already have been
+     * announced to the RecyclerView by then, because only the move is reported here.
+     */
+    var allCategoryRowPlacement: AllCategoryRowPlacement = AllCategoryRowPlacement.LAST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldPosition = allCategoryRowPosition
+            field = value
+            // An empty list shows no rows, so there is nothing to move.
+            if (list.isNotEmpty()) {
+                notifyItemMoved(oldPosition, allCategoryRowPosition)
+            }
+        }
+
+    // position of the "all categories" row, valid only while the list has entries
+    private val allCategoryRowPosition: Int
+        get() = when (allCategoryRowPlacement) {
+            AllCategoryRowPlacement.FIRST -> 0
+            AllCategoryRowPlacement.LAST -> list.size
+        }
+
+    // position of the row that shows list[0]
+    private val firstCategoryPosition: Int
+        get() = when (allCategoryRowPlacement) {
+            AllCategoryRowPlacement.FIRST -> 1
+            AllCategoryRowPlacement.LAST -> 0
+        }
+
+    /**
      * Type used for every category row. It is never reassigned, so it stays 0 and differs from the
-     * trailing row's type of 1.
+     * "all categories" row's type of 1.
      */
     private var itemViewType = 0
 
-    // view type of the trailing "all categories" row
+    // view type of the "all categories" row, wherever it is placed
     private val headerViewType = 1
 
     override fun getItemCount(): Int {
         return if (list.isNotEmpty()) {
-            // Adds one for the trailing row, so 4 categories give 5 rows with the trailing row at
-            // position 4. An empty list shows nothing, not even the trailing row.
+            // Adds one for the "all categories" row, so 4 categories give 5 rows with that row at
+            // position 0 or 4, depending on its placement. An empty list shows nothing, not even
+            // that row.
             list.size + 1
         } else {
             0
@@ -45,9 +91,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Comparing with list.size gives the trailing row's position whenever rows exist, because
+        // Both possible values, 0 and list.size, are real positions whenever rows exist, because
         // itemCount is then list.size + 1.
-        return if (position == list.size) {
+        return if (position == allCategoryRowPosition) {
             headerViewType
         } else {
             itemViewType
@@ -55,10 +101,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only category holders need data; the trailing row's holder stays as it was created.
+        // Only category holders need data; the "all categories" holder stays as it was created.
         when (holder) {
             is WordCategorySubscribeViewHolder -> {
-                holder.bind(list[position])
+                // Skips the "all categories" row when it stands before the categories.
+                holder.bind(list[position - firstCategoryPosition])
             }
         }
     }
